Tapping next on the first organization information page, or requesting a code on the add contact page, repeats work on the main thread. Each handler fetches the same input text twice, and the first page also starts with a bundle too small for its four values. One tap should fetch each text once and avoid regrowing the bundle, with navigation data, validation and request number unchanged.

Both branches do avoidable work inside a click callback, which runs on the main thread. In action 8, `fragment.binding.cvInputFirst.getText()` is called once for the bundle's `organizationName` and again for `info.organizationName`. The bundle is created with `Bundle(1)` and then receives four strings, so its storage has to grow while it is being filled. In action 11, `binding.phoneNumberInput.text` is read for the trimmed validation text, and the same property is read again when `formattedPhone` is built. The saving per tap is small, but the repetition buys nothing.

I keep each field's text in a local value and use that value in both places. For the bundle I pass 4, because exactly four keys are put: `msisdn`, `organizationName`, `businessType` and `sectorBusinessType`. Dropping the argument would also work, but the count is known here, and a correct size hint is clearer than a misleading one. The capacity is still only a hint, so a key added later would not break anything.

In action 11 the tempting shortcut is to reuse the trimmed `phoneNumber` for the request as well. I avoid that because `stripCountryCode` receives the untrimmed text today, and its handling of surrounding spaces would have to be checked before changing its input. I therefore hold the untrimmed text in `phoneInput`, derive `phoneNumber` from it with `trim()`, and pass `phoneInput` to `stripCountryCode`. I also leave the value in the type the field returns rather than converting it to a string, so both helpers keep receiving the argument types they accept now.

Take "Corner Shop" as the organization name. Under the present lines `getText()` runs twice, and both the bundle and `info` end up with "Corner Shop". Under the new lines it runs once and both still hold "Corner Shop". For a phone field containing " 911223344" with a leading space, `phoneNumber` is "911223344" and `stripCountryCode` receives " 911223344", both now and afterwards; the only difference is that the field is asked for its text once. An empty organization name is still passed on as it is, since I add no check.

Reading once is safe only if nothing rewrites the field between the two uses. In action 8 only the bundle and a new `OrganizationInfo` are filled in between, so a different second value is very unlikely. In action 11 the steps between validation and formatting probably leave the input alone too, but that is worth confirming. The comments about the capacity of 1 and about reading the phone field again become false, so they have to be rewritten. A test should count the text reads per tap, compare all four bundle values and `info.organizationName`, and use a phone number with surrounding spaces to pin down that validation gets the trimmed text while `stripCountryCode` gets the untrimmed one.

@@ -121,17 +121,20 @@
             5 -> Router.route(null, target as String?, null, null)
             8 -> {
                 val fragment = target as FillOutInformationFirstFragment
-                // The capacity of 1 is only an initial size; the bundle grows to hold the four
-                // values put below.
-                val bundle = Bundle(1)
+                // The name is read from the input once and used for both the bundle and the
+                // organization info.
+                val organizationName = fragment.binding.cvInputFirst.getText()
+                // The capacity matches the four values put below, so the bundle does not have to
+                // grow while it is filled.
+                val bundle = Bundle(4)
                 bundle.putString("msisdn", fragment.msisdn)
-                bundle.putString("organizationName", fragment.binding.cvInputFirst.getText())
+                bundle.putString("organizationName", organizationName)
                 bundle.putString("businessType", fragment.selectedBusinessType.getBusinessTypeCode())
                 bundle.putString("sectorBusinessType", fragment.selectedSectorType.getBusinessTypeCode())
 
                 // 保存第一页填写的机构信息，供下一页使用
                 val info = OrganizationInfo()
-                info.organizationName = fragment.binding.cvInputFirst.getText()
+                info.organizationName = organizationName
                 fragment.viewModel.status.setValue(info)
                 fragment.navigateTo(LoginR.id.action_firstFragment_to_fillOutInformationSecondFragment, bundle)
             }
@@ -154,9 +157,10 @@
             11 -> {
                 val activity = target as AddContactActivity
                 val binding = activity.binding as ActivityAddContactBinding
-                // The trimmed text is used only for validation; the formatted number below reads
-                // the field again.
-                val phoneNumber = binding.phoneNumberInput.text.trim()
+                // The field is read once per tap. The trimmed text is used only for validation;
+                // the formatted number below is built from the untrimmed text.
+                val phoneInput = binding.phoneNumberInput.text
+                val phoneNumber = phoneInput.trim()
                 var isPhoneValid = true
                 try {
                     // The normalized result is discarded; only a thrown PhoneNumberException
@@ -174,7 +178,7 @@
                     // The prefix 251 is joined to the stripped number, e.g. if stripCountryCode
                     // returns "911223344", the request uses "251911223344".
                     val formattedPhone =
-                        "251${PhoneNumberUtils.stripCountryCode(binding.phoneNumberInput.text)}"
+                        "251${PhoneNumberUtils.stripCountryCode(phoneInput)}"
 
                     // 调用视图模型发送OTP
                     val viewModel = activity.viewModel
